While the user drags the loyalty tier pager, the profile works out the progress bar colour separately on every offset change, even though it is always the same blend as the foreground text colour. Stop doing this work twice during scrolling, so that each frame of the drag costs less. The colours on screen and the values callers receive must stay exactly as they are.

The progress bar colour has its own derived state, `xpProgressBarColour`, which calls `getXpProgressBarColour`. That helper lerps from the current tier's `foregroundTextColour` to the next tier's, using `getPageOffset(tierPagerState)` as the fraction. The foreground colour comes from `getForegroundTextColour`, called with the same three arguments, and it blends the same field with the same fraction. The comment above the progress bar helper even says that the bar follows the foreground text colour. So two of the slots always hold the same value, and both are recomputed whenever the offset moves, which during a drag probably means every frame.

Take a drag at fraction 0.3. Today the progress bar slot performs two `toColor()` conversions, one offset read and one lerp, and arrives at the colour 30% of the way between the two foreground colours. The foreground slot does the same again for the same result. With the bar reading `foreground`, that colour is computed once and handed to both `progressBarColour` and `textOnBackgroundColour`. At fraction 0 both fields hold the current tier's foreground colour, before and after; at fraction 1 both hold the next tier's.

I considered keeping the progress bar's derived state and having its helper delegate to the foreground helper. That would tidy the source but save nothing at run time, because the conversions and the lerp would still run twice, and Compose would still track a second derived state with its own dependencies. Reusing the value already held in `foreground` removes both the arithmetic and that tracking. Once nothing calls `getXpProgressBarColour`, it has no reason to stay; it is private, so dropping it affects no other file. The fact its comment records is still worth keeping, so I move it to the place where the result is built, next to the `progressBarColour` argument. Without it, passing `foreground` there could look like a mistake.

The other slots are a different matter. The element background blends its own field, so it has nothing to share and stays as it is. I also leave the cost of `toColor()` alone: how expensive it is depends on code elsewhere, and caching converted colours would be a larger change that needs its own justification. If a design ever gives the progress bar a colour of its own, it will need a separate blend again, and the comment makes that dependency easy to find.

When the pager state or loyalty status is replaced, the bar now refreshes together with `foreground`, which is probably remembered under the same two keys as the progress bar state; that is worth confirming. A test should pin down that `progressBarColour` equals `textOnBackgroundColour` at rest, partway through a drag in each direction, and after the status changes. It should also check that the value at rest is the current tier's foreground colour, so that the equality cannot pass with both fields wrong.

@@ -63,11 +63,6 @@
             getForegroundTextColour(tierPagerState, currentColours, nextColours)
         }
     }
-    val xpProgressBarColour: Color by remember(tierPagerState, loyaltyStatus) {
-        derivedStateOf {
-            getXpProgressBarColour(tierPagerState, currentColours, nextColours)
-        }
-    }
     val elementBackground: Color by remember(tierPagerState, loyaltyStatus) {
         derivedStateOf {
             getElementBackgroundColour(tierPagerState, currentColours, nextColours)
@@ -79,7 +74,9 @@
     return PagerAnimatedColours(
         backgroundColourTop = bgTopColour,
         backgroundColourBottom = bgBottomColour,
-        progressBarColour = xpProgressBarColour,
+        // The progress bar follows the foreground text colour of the tiers, so it reuses that
+        // blend instead of computing it a second time whenever the offset moves.
+        progressBarColour = foreground,
         elementsBackgroundColour = elementBackground,
         textOnBackgroundColour = foreground,
     )
@@ -110,17 +107,6 @@
 )
 
 private fun getForegroundTextColour(
-    tierPagerState: PagerState,
-    currentColour: LoyaltyTierColours,
-    nextColours: LoyaltyTierColours,
-): Color = lerp(
-    currentColour.foregroundTextColour.toColor(),
-    nextColours.foregroundTextColour.toColor(),
-    getPageOffset(tierPagerState),
-)
-
-// The progress bar follows the foreground text colour of the tiers.
-private fun getXpProgressBarColour(
     tierPagerState: PagerState,
     currentColour: LoyaltyTierColours,
     nextColours: LoyaltyTierColours,
